The scan screen gives the user no way to light up a code. In a dim room or on a shaded label the preview starts with the camera's flash mode untouched, and all the user can do is move the phone or give up. Please let the user turn the camera's light on and off while scanning, with wording in Chinese like the existing hint. Offer it only while a camera that has such a light is open. The light starts off each time the camera opens, and a light that fails to switch must not stop the scan.

The scan screen is built in code: a root layout gets a hint `TextView` at the bottom with a `bottomMargin` of 96, and is then set as the content view. When the camera opens, it receives a preview display and a preview callback, and `startPreview` runs. Nothing between those calls touches the camera parameters, so the flash mode stays at whatever the driver starts with, which is normally off. A user holding the phone over a poorly lit label sees a dark preview and has nothing on screen that would help.

That matters here because the decoder works from the preview frames, so a dark, low-contrast frame probably yields no code. The user then waits at a screen that looks as if it is working. The platform already offers the remedy: `Camera.Parameters` has a torch flash mode that keeps the light on during preview, unlike the flash modes meant for taking a picture. I only need a control for it and a sound rule for when that control is there.

I prefer a switch the user taps over lighting the torch automatically. Automatic light would need a brightness threshold on the frames, and it would cause glare on glossy labels and on codes shown on another phone's screen, where extra light does harm. An intent extra is another possibility, but the calling code cannot know how dark the room is. `QRCodeComponent` and `QRCodeManager` both start this screen through a plain `Intent` for `CaptureActivity`, and with a switch on the screen they need no change at all.

The control is a `TextView` made the same way as the hint, placed at the top centre so the two do not collide. Its 96 pixel top margin mirrors the hint's bottom margin, and some padding makes it easier to hit with a finger. It starts as `GONE`, because at `onCreate` time no camera is open and I cannot yet tell whether there is a torch. The text names the action a tap performs: "打开手电筒" while the light is off and "关闭手电筒" while it is on.

Whether to show it depends on `getSupportedFlashModes`. That method returns null when the camera has no flash setting, so a null check has to come before `contains`. Take a camera that reports `off`, `auto` and `torch`: today the user gets a preview and no control, and with the change "打开手电筒" appears once the preview has started. A tap sets `torch` and the label becomes "关闭手电筒"; a second tap sets `off` and the label goes back. For a camera that returns null, or only `off` and `auto`, the control stays `GONE` and the screen looks as it does today.

Placing the query after `startPreview` puts it inside the existing try block, whose catch logs "open camera failed" and closes the camera. If `getParameters` threw there and I let it escape, an optional extra would take down a preview that is already running. So the support check catches `RuntimeException` itself and answers false. The cost of such a failure is then a missing switch, while scanning carries on.

The tap needs the same care. Some drivers reject parameters while the preview runs, and `setParameters` reports that with a `RuntimeException`. I compute the wanted state first, apply it, and store it together with the new label only after the call succeeds. If the driver refuses, a warning is logged, the label still describes the light as it was, and the user may tap again. The preview and the frame callback are left alone on that path.

Closing has to reset this as well. `closeCamera` stops the preview, releases the camera and sets `mCamera` to null, and releasing the camera puts the light out. If my flag stayed true, a user who left with the light on and came back would see "关闭手电筒" over a dark preview, and the first tap would try to turn off a light that is already off. So one helper serves both moments: called once the preview has started and again once `mCamera` is null, it clears the flag, restores the first label and recomputes the visibility. With no camera open the support check returns false, which hides the switch.

The flag needs no `volatile`. It is written from the click handler and from the opening and closing of the camera, and those probably all run on the main thread, since they come from activity and surface callbacks. The decoder thread never reads it. The tap handler still checks `mCamera` for null, because a tap queued just before the camera closes could be delivered afterwards.

Tests should pin the visible contract with a fake or shadowed camera. With `torch` among the modes the switch is visible after opening, and two taps set `torch` and then `off`; with null modes it stays `GONE`. A `setParameters` that throws leaves the label at "打开手电筒" and the camera open. Closing and reopening after the light was on shows "打开手电筒" again. On real devices it still has to be checked that the camera permission alone is enough for the torch, as some older phones may want a separate flashlight permission in the manifest.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +64,9 @@
 
     private Camera mCamera;
     private SurfaceView mSurfaceView;
+    /** Visible only while a camera with a torch is open; its text names what a tap will do. */
+    private TextView mTorchSwitch;
+    private boolean mTorchOn;
     private boolean mShouldHandleResult;
     private boolean mStartForResult;
     private String mIdentification;
@@ -98,6 +102,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         hintParams.bottomMargin = 96;
         root.addView(hint, hintParams);
+        mTorchSwitch = new TextView(this);
+        mTorchSwitch.setTextColor(Color.WHITE);
+        mTorchSwitch.setPadding(48, 24, 48, 24);
+        mTorchSwitch.setVisibility(View.GONE);
+        mTorchSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        torchParams.topMargin = 96;
+        root.addView(mTorchSwitch, torchParams);
         setContentView(root);
     }
 
@@ -184,6 +202,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            resetTorchSwitch();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "open camera failed: " + e.getMessage());
             // Releases a camera that opened but failed to start, leaving mCamera null so a later
@@ -200,7 +219,47 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            // Releasing the camera puts the light out, so the switch must not still say it is on.
+            resetTorchSwitch();
+        }
+    }
+
+    /** Puts the switch back to "light off" and shows it only if the open camera has a torch. */
+    private void resetTorchSwitch() {
+        mTorchOn = false;
+        mTorchSwitch.setText("打开手电筒");
+        mTorchSwitch.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            // The list is null on a camera without any flash setting.
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean on = !mTorchOn;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the change, and the switch keeps its text.
+            Log.w(TAG, "switch torch failed: " + e.getMessage());
+            return;
+        }
+        mTorchOn = on;
+        mTorchSwitch.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     /** Decodes one preview frame at a time off the main thread; frames arriving meanwhile are skipped. */
